The pivot report can record which tab was asked for, but nothing lets a loader hand it the answer and have the content appear. Whoever fetches the rows should be able to deliver them, and rows for a tab the admin has already left must not show up under another.

The screen's job is to swap a no-data panel for the content once rows exist, yet only half of that is in place. clearData empties the rows list and loadData stores the request in loadedPosition and loadedAsSummary, but no entry point fills the list. The method that picks the panel, showRows, is private, so code that put objects into rows directly would have no proper way to refresh the screen afterwards.

Making showRows public would be the shortest way out, but each loader would then have to clear, fill and refresh in the right order, and nothing would tie the rows to a tab. I prefer one public method, setRows, that takes the position, the summary flag and the rows. The two recorded fields already hold the last request, so comparing against them is enough to recognise a late answer, with no extra state. The tab listener calls clearData and loadData on this screen, and both keep their signatures and behaviour.

Take loadData(2, true) followed by loadData(1, false), with three rows for the first request arriving last. Today, adding them straight to the list leaves three summary rows waiting under a detail tab, and they surface at the next showRows. With setRows(2, true, those rows), position 2 differs from the recorded 1, so the list stays as it was. setRows(1, false, two rows) matches, replaces whatever was there and turns the content on.

Replacing rather than appending matters when the same tab is loaded twice, since rows would otherwise double up. An empty answer to the current request simply keeps the no-data panel. The file's opening comment lists the entry points and says how the rows list changes, so it has to mention the new method. A test should pin down the matching answer, the stale position, a matching position with the wrong summary flag, and a second delivery replacing the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-tab report screen and exposes selectTab, clearData and loadData as public entry
+ * Builds a four-tab report screen and exposes selectTab, clearData, loadData and setRows as entry
  * points. The tab listener it installs is given this fragment and the binding. The rows list is
- * the only state the view reads: clearData empties it, and every path ends in showRows, which
- * picks between the content and the no-data panel. loadData stores the request in loadedPosition
- * and loadedAsSummary, so those fields always hold the last request.
+ * the only state the view reads: clearData empties it and setRows fills it, and every change to it
+ * ends in showRows, which picks between the content and the no-data panel. loadData stores the
+ * request in loadedPosition and loadedAsSummary, so those fields always hold the last request, and
+ * setRows drops rows that answer an earlier one.
  */
 package dynamic.school.ui.admin.pivot;
 
@@ -22,6 +23,7 @@
 import dynamic.school.balEktaKalaiya.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The admin's pivot report: four tabs, the first two loaded as detail tables and the last two as
@@ -75,6 +77,19 @@
         showRows();
     }
 
+    /**
+     * Shows the rows loaded for position and summary, in place of any shown before. Rows that do
+     * not answer the last request are dropped, so a late answer never lands under another tab.
+     */
+    public final void setRows(int position, boolean summary, List<?> loaded) {
+        if (position != loadedPosition || summary != loadedAsSummary) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(loaded);
+        showRows();
+    }
+
     /** Shows the content when there are rows, the no-data view otherwise. */
     private void showRows() {
         // binding is set only in onCreateView, so a call to clearData or loadData before then
